When the review service accepts the bind request but never connects, requests wait forever. A request queued behind the bind never runs and never fails. This happens when the store app hangs or its service returns no binder. The calling screen then waits on a task that never completes.

Callers should be able to give the client an optional bind timeout when they create it. If the service has not connected within that time, the client should fail the waiting requests, as it does when binding fails outright, and give up the half-open binding. Clients created without a timeout should keep behaving exactly as they do today.

Today `runWhenBound` queues a request in `pendingRequests` whenever `service` is null. It calls `context.bindService` once and sets `binding` to true. Only two outcomes are handled. If `bindService` returns false, every queued request's `source` gets `trySetException(new ReviewException(-1))` and the queue is cleared. If it returns true, the queue drains only when `onServiceConnected` posts the connect runnable and `setService` receives a non-null binder. Nothing covers a third outcome: `bindService` returns true but `onServiceConnected` never arrives. In that case the requests sit in `pendingRequests` forever, and their completion sources never complete.

The remedy I want is an opt-in deadline on the bind. I will add a second constructor that takes `bindTimeoutMillis` and store it in a final field. The existing four-argument constructor delegates to it with 0, which means no timeout. The only construction site in the program uses the four-argument form, so it keeps today's behaviour unchanged. Any value of 0 or below disables the timeout, so the check stays a simple `bindTimeoutMillis > 0`.

The timeout should run on the client's own handler, like everything else that touches `service`, `binding` and `pendingRequests`. Those fields are not guarded by `lock`. They are safe only because `runWhenBound`, `unbind` and `setService` all run on that handler thread. So I will keep one final `Runnable` field and schedule it with `getHandler().postDelayed(bindTimeout, bindTimeoutMillis)` right after a successful `bindService`. A single instance matters because `removeCallbacks` needs the same object to cancel it. A fresh runnable per bind could not be cancelled reliably.

I considered reusing `ReviewTaskRunnable` with a new kind number, since the class already dispatches kinds 1 and 3 through it. That type lives elsewhere, and I do not want to add a kind whose meaning has to be kept in step across files. A private runnable that calls a private `onBindTimeout()` keeps the whole feature inside this class.

When the deadline fires, `onBindTimeout` first checks that the client is still waiting: `service` must be null and `binding` must be true. If not, it returns without doing anything. If the client is still waiting, it logs an error, calls `context.unbindService(this)` and sets `binding` to false. It then fails the queued requests the same way a refused bind does. Unbinding matters here. Otherwise the system could connect much later and keep a binding that no queued request needs, since the failed requests have already been cleared from the queue. Clearing `binding` means the next request starts a fresh bind and gets its own deadline, instead of joining a dead wait. The failing loop is now needed in two places, so I will pull it into `failPendingRequests()`. The refused-bind branch will call that helper and return, keeping exactly the exception it raises today.

Cancellation needs two more places. `setService` removes the pending timeout once a non-null binder arrives, so a connected client is never torn down by a stale deadline. A null binder from `onServiceDisconnected` leaves it alone, which is correct because that path never arms a deadline. `unbind` also removes the timeout before it checks its condition. The last `release` can post the unbind while the bind is still in flight, and a timeout left scheduled after that would be meaningless. The guard in `onBindTimeout` would make it harmless anyway, but cancelling keeps the handler queue clean.

There is an interaction with `release` to think through. When the timeout fails a request, the caller's task completes with an exception. The completion presumably leads to `release(source)` as it does on success, which decrements `connectionCount` and eventually posts the unbind runnable. At that point `unbind` sees `service == null` and `binding == false` and does nothing. So the client does not call `unbindService` a second time, which is important because unbinding an unknown connection throws.

One limitation remains. After a connection drops, `binding` stays true and requests queue up waiting for the system to reconnect. No deadline is armed in that case, because the deadline belongs to starting a bind. I am leaving reconnection waits as they are. Arming a timer per queued request would need a way to tell whether a timer is already pending, and that goes beyond this option.

Two concrete cases show the difference. Take a client built with a timeout of 5000 and a service that never connects. Under the present code the review request's source stays incomplete indefinitely. Under the new code, 5000 ms after the bind starts the source fails with `ReviewException(-1)`, the binding is dropped, and a later request binds again. Now take the same client when the service connects after 300 ms. `setService` cancels the deadline, the queued request runs as before, and nothing fires at 5000 ms. With the four-argument constructor the timeout is 0, no delayed runnable is ever posted, and every path behaves as it does now.

A test should pin down four things. With a positive timeout and a bind that returns true but never connects, the queued source fails with code -1 and `unbindService` is called exactly once. A connection that arrives before the deadline cancels it. A release after the timeout does not unbind a second time. With the default constructor, no delayed work is scheduled at all.

@@ -23,7 +23,8 @@
 /**
  * Binds the Play Store's review service and runs requests once it is connected, on a handler
  * thread of its own. pendingSources holds the tasks of requests not finished yet; connectionCount
- * the calls that still need the connection.
+ * the calls that still need the connection. An optional bind timeout fails queued requests when
+ * the service accepts the bind but does not connect in time.
  */
 public final class ReviewServiceClient implements ServiceConnection {
     private static final Map<String, Handler> HANDLERS = new HashMap<>();
@@ -38,12 +39,26 @@
     private final List<ReviewTaskRunnable> pendingRequests = new ArrayList<>();
     private boolean binding;
     public IBinder service;
+    private final long bindTimeoutMillis;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public ReviewServiceClient(Context context, ReviewLogger logger, String serviceName, Intent serviceIntent) {
+        this(context, logger, serviceName, serviceIntent, 0);
+    }
+
+    /** A bindTimeoutMillis of 0 or less waits for the connection without limit. */
+    public ReviewServiceClient(Context context, ReviewLogger logger, String serviceName, Intent serviceIntent,
+            long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.serviceName = serviceName;
         this.serviceIntent = serviceIntent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final Handler getHandler() {
@@ -72,11 +87,30 @@
         if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
             logger.error("Failed to bind to the service.");
             binding = false;
-            for (ReviewTaskRunnable pending : pendingRequests) {
-                pending.source.trySetException(new ReviewException(-1));
-            }
-            pendingRequests.clear();
+            failPendingRequests();
+            return;
         }
+        if (bindTimeoutMillis > 0) {
+            getHandler().postDelayed(bindTimeout, bindTimeoutMillis);
+        }
+    }
+
+    /** Runs on the client's handler when the service has not connected within the bind timeout. */
+    private void onBindTimeout() {
+        if (service != null || !binding) {
+            return;
+        }
+        logger.error("Timed out binding to the service.");
+        context.unbindService(this);
+        binding = false;
+        failPendingRequests();
+    }
+
+    private void failPendingRequests() {
+        for (ReviewTaskRunnable pending : pendingRequests) {
+            pending.source.trySetException(new ReviewException(-1));
+        }
+        pendingRequests.clear();
     }
 
     /** A request's task finished: it no longer holds the connection, which closes with the last. */
@@ -93,6 +127,7 @@
 
     /** Runs on the client's handler once no call needs the connection. */
     final void unbind() {
+        getHandler().removeCallbacks(bindTimeout);
         if (service != null || binding) {
             logger.info("Unbind from service.");
             context.unbindService(this);
@@ -119,6 +154,7 @@
         if (binder == null) {
             return;
         }
+        getHandler().removeCallbacks(bindTimeout);
         for (ReviewTaskRunnable pending : pendingRequests) {
             pending.run();
         }
